Loading the video a second time in the same activity, for example when the network comes back before anything has played, leaves the first load's loading dialog on screen after the video appears. It also leaves behind an audio-focus request that can no longer be given back. A reload should take over cleanly from the previous load: one spinner, and audio focus that pausing or completion fully releases.

loadVideo does more than set up views. It also takes two resources. Each call assigns a fresh FLProgressDialogFragment to progressDialog and shows it. Later it assigns a freshly built OnAudioFocusChangeListener to audioFocusListener and requests music-stream focus with it. Nothing releases what an earlier call took before these fields are overwritten. On the first call that does not matter. But loadVideo also runs from onStart on every return to the foreground, and from the network observer whenever the connection returns while the current position is 0 or less. In the observer case the first dialog is still up whenever the video never got a real size.

The dialog only goes away through the progressDialog field: onPrepared or onVideoSizeChanged dismiss it once both dimensions are positive and then clear the field. Once the field points at the second dialog, the first one has no owner. Take the example of a reconnect with position 0. Today dialog A is shown, the reload shows dialog B, and the size callback dismisses B. A stays on top of the playing video until the activity goes away. Focus fails the same way. Listener A holds a request, and the reload requests again with listener B. onPause and onCompletion then abandon only B, so the request tied to A stays in the system's focus stack even after the user leaves.

For the dialog, I dismiss and clear any dialog still held at the top of loadVideo, before the new one is shown. That uses the same dismiss call the size callbacks already use. I considered keeping the existing dialog and skipping the new one. But a dialog left over from before an onStop may no longer be attached in a useful state, and replacing it keeps the rule simple: exactly one spinner per load. For focus, I create the listener only when none exists yet and request focus with it on every load. The field's own comment already says the same object is kept so that onPause and onCompletion can abandon the request. Reusing it makes that hold across reloads, because a repeated request with the same listener replaces the earlier one instead of stacking. Abandoning with the old listener and then building a new one would also work, but it adds a focus drop between the two calls for no benefit.

On the normal onStop and onStart path, focus was already abandoned in onPause. The reused listener simply requests it again, so behaviour there does not change. If loadVideo throws before reaching the focus request, the dialog handling at the top has already run. Initialized then keeps the value it had, as before. Nothing callers see through finish() changes: the extras "vast_seek_to" and "video_fired_imp" and the result code are untouched.

A Robolectric test should call loadVideo twice on a set-up activity. It should then check that at most one fragment tagged "loading" remains, and none after a size callback with positive dimensions. It should also check that the listener abandoned in onPause is the same one that was used for every focus request.

@@ -383,6 +383,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
+        // A previous load may still have its dialog up, for example when the network comes back
+        // before the video was ever sized. Only the field can reach it, so it is dismissed here
+        // before being replaced; otherwise it would stay on screen over the playing video.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         progressDialog = new FLProgressDialogFragment();
         progressDialog.show(this, "loading");
 
@@ -528,14 +535,18 @@
             }
 
             // Asks for music-stream focus with the no-op listener; onPause and onCompletion give
-            // it back.
+            // it back. The listener is created once and reused by every later load, so a reload
+            // while focus is still held renews the same request instead of leaving one behind
+            // under a listener that can no longer be abandoned.
             AudioManager amBackground = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (amBackground != null) {
-                audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                    }
-                };
+                if (audioFocusListener == null) {
+                    audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                        @Override
+                        public void onAudioFocusChange(int focusChange) {
+                        }
+                    };
+                }
                 amBackground.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
             initialized = true;
